When a notice row is tapped, the position saved under "notification_posi" is the one the row had when it was last bound, not where it sits when tapped. If notices are inserted, removed or moved above a row without it being rebound, the tap opens the right notice but records a stale position. Whatever later reads that preference then points at the wrong row. A tap on a row that is being removed is also acted on. The saved position should always match the row's current place in the list, and taps on rows with no valid place should be ignored.

Today bindData takes the notice and its position, posi, and builds two anonymous click listeners on every bind: one on textViewReadMore and one on layoutRoot. Both close over the dto and posi passed to that bind. When the notice's modified flag is not 3, each listener calls startDetailActivity(dto) and then updateClickPosition(posi). That writes posi into shared preferences under "notification_posi" with addIntToSharedPreference.

The weakness is that posi is frozen at bind time. RecyclerView does not rebind every view when the data set shifts. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it usually just offsets the existing views and keeps their old contents. A row bound as position 0 can sit at position 1 after a new notice is inserted at the top, and its listener still carries 0. The dto it carries is still correct, because that row still shows the same notice, but the number written to the preference is wrong.

Here is a concrete case. The list holds A, B, C at positions 0, 1, 2. A new notice N is inserted at position 0 and the adapter is told with notifyItemInserted(0). The views for A, B and C typically move down without being rebound. Tapping A today opens A's detail screen and stores 0 in "notification_posi". Position 0 is now N. With the new handling the same tap opens A and stores 1, which is A's current position.

The stored value matters because the detail screen is started for a result with REQUEST_RELOAD_FOR_NOTIFICATION. The host screen probably reads "notification_posi" when that result comes back, to refresh or mark the tapped row. The comment on updateClickPosition says DailyReportAdapter writes the same key, so the value is likely read as a plain list index. A stale index would then touch a neighbouring notice instead of the tapped one.

A second, smaller gap follows from the same design. While a row is being animated out after a removal, it can still receive a tap. The captured posi happily reports a position that no longer belongs to any item. The listener then opens the detail screen of a notice that is already gone from the list and saves a meaningless index.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. getAdapterPosition() returns the position RecyclerView currently has for the holder, including pending adapter updates. It returns RecyclerView.NO_POSITION when the item has been removed or the adapter has changed and no layout has caught up. I use getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is not nested in a concatenated adapter, and getAdapterPosition is available on every RecyclerView version the project might be using.

I considered reading the notice itself from notifiList at that fresh position instead of keeping the bound one. I reject that because of updateNotificationList. It swaps the backing list without notifying, and its comment says the caller must notify afterwards. Between the swap and the notify, notifiList.get(position) could return a notice different from the one on screen, and the user would open something they did not tap. The notice the row displays is exactly the one it was last bound with. So the holder should keep a reference to its bound NotificationDTO and use that for the modified-flag check and for startDetailActivity. Only the position is looked up at click time.

That points to a structural change that is also simpler. Instead of creating two new listener objects in every bindData call, the holder creates one listener in its constructor and attaches it to both textViewReadMore and layoutRoot. The listener calls a private method that reads getAdapterPosition() and the holder's bound notice. bindData only records the notice it was given in a holder field. The two duplicated listener bodies collapse into that one method, so the deleted-notice branch and the open-and-save branch are written once. Both click targets keep running the same logic, as they do now.

The behaviour for deleted notices stays as it is. When getModifiedFlag() is 3, the tap shows the "Notice has been deleted!" toast with Toast.LENGTH_SHORT and does nothing else. For other notices the order also stays the same: startDetailActivity runs first and updateClickPosition second. The only difference is that the saved value is the current adapter position.

When getAdapterPosition() gives NO_POSITION, I return early. No toast, no detail screen, no preference write. That is the usual RecyclerView convention for a row that is leaving, and there is no honest position to store. Taps on rows with a valid position behave exactly as before, apart from the corrected number.

bindData keeps its public signature, with the dto and posi parameters, because onBindViewHolder calls it. The posi argument is simply no longer used for clicks. I leave it in place rather than change the method's shape. The constructor signature of the adapter, updateNotificationList and the existing fields are untouched, so the callers that build the adapter with a ToID, flag, ID, list, context and layout compile and behave as today. startDetailActivity_via_Notification is left alone.

Some comments need fixing. The comment in bindData about the position being "keyed by the adapter position captured when the row was bound" becomes false and goes away with the old listeners. The comment on updateClickPosition should say that the value it receives is the row's position at tap time. The remark that "read more" and the whole row share one click path moves to the constructor, where the shared listener is attached.

Binding still resets everything it resets today: background colour, title, text, event date and attachment visibility. A recycled holder also gets its bound notice replaced on every bind, so a reused view never opens the notice it showed before recycling. Because the listener is attached once per holder and never replaced, there is no window in which a recycled view carries a listener from an older bind.

A test should pin down the insertion case. Bind A, B and C, insert a notice at 0 with notifyItemInserted, and tap A's row without forcing a rebind. The preference should hold 1 and the intent's "extra_notification" should be A's JSON. A second test should remove an item and tap its holder while getAdapterPosition() is NO_POSITION, and check that no activity is started and the preference is unchanged. A third should confirm that a notice with modified flag 3 still only toasts, from either click target, and writes nothing.

@@ -106,7 +106,8 @@
     private void updateClickPosition(int position) {
 
         // Stores the tapped row's position under "notification_posi", the same preference key that
-        // DailyReportAdapter writes.
+        // DailyReportAdapter writes. The position is the row's current adapter position at the
+        // moment of the tap, not the one it had when it was last bound.
         MyApplication.getInstance().addIntToSharedPreference("notification_posi",position);
     }
 
@@ -117,6 +118,11 @@
         private TextView textViewTitle;
         private TextView textViewText;
         private TextView textViewReadMore, textViewReciveDate, textViewEventScheduleDate,textViewAttachment;
+        /**
+         * The notice this row currently displays, set on every bind so that a tap always opens the
+         * notice the user sees, even before a pending list swap has been redrawn.
+         */
+        private NotificationDTO boundDto;
 
 
         public NotifiViewHolder(View itemView) {
@@ -132,9 +138,25 @@
             textViewAttachment= (TextView) itemView.findViewById(R.id.attachment_tv);
             // The receive-date label is hidden once here, and bindData never shows it again.
             textViewReciveDate.setVisibility(View.GONE);
+
+            // The "read more" label and the whole row run the same click logic. The listener is
+            // attached once here and looks up the row's position when it fires, so a row that has
+            // moved since it was bound saves where it is now rather than where it was.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            };
+            textViewReadMore.setOnClickListener(rowClickListener);
+            layoutRoot.setOnClickListener(rowClickListener);
         }
 
         public void bindData(final NotificationDTO dto,final int posi) {
+
+            // Remember the displayed notice for the click handler; the position is not kept
+            // because it can go stale when rows are inserted, removed or moved without a rebind.
+            boundDto = dto;
 
 
 
@@ -176,38 +198,27 @@
             }else {
                 textViewAttachment.setVisibility(View.GONE);
             }
-             // The "read more" label and the whole row run the same click logic.
-             textViewReadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A modified flag of 3 marks a deleted notice, which opens nothing and only
-                    // shows a toast.
-                    if (dto.getModifiedFlag()==3){//flag=3 notice deleted
-                        Toast.makeText(context,"Notice has been deleted!",Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        startDetailActivity(dto);
-                        // The position is saved after the detail screen is started, keyed by the
-                        // adapter position captured when the row was bound.
-                        updateClickPosition(posi);
-                    }
-
-                }
-            });
-
-            layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dto.getModifiedFlag()==3){//flag=3 notice deleted
-                        Toast.makeText(context,"Notice has been deleted!",Toast.LENGTH_SHORT).show();
-                    }else {
-                        startDetailActivity(dto);
-                        updateClickPosition(posi);
-                    }
-                }
-            });
-
             MyApplication.getInstance().getFromSharedPreference("user_ID");
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has changed and the
+            // layout has not caught up; there is no reliable position to save, so the tap is
+            // ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A modified flag of 3 marks a deleted notice, which opens nothing and only
+            // shows a toast.
+            if (boundDto.getModifiedFlag()==3){//flag=3 notice deleted
+                Toast.makeText(context,"Notice has been deleted!",Toast.LENGTH_SHORT).show();
+            }else {
+                startDetailActivity(boundDto);
+                // The position is saved after the detail screen is started, using the row's
+                // adapter position at the time of the tap.
+                updateClickPosition(position);
+            }
         }
 
 
